When a student's profile names a bus route that is not among the cached routes, the live route screen only shows a generic "not enough information" message. The student should see which route the app looked for, so a stale or misspelled assignment is easy to report.

Today `getRouteDetails` reads `bus_route` from the stored profile into a local declared inside the `try`. It compares that name, trimmed and ignoring case, against each cached route's `route_name`. On a match it sets the action bar subtitle and returns the route's points. On any miss it shows a Snackbar with `R.string.noEnoughInfo` and returns an empty list. Two different situations share that one message: a student with no route at all, and a student whose route name is set but matches nothing. In the second case the student has no way to tell which route the app looked for. A renamed route on the server or a typo in the profile stays invisible.

The fix is to keep the route name in scope past the `try`/`catch` and use it when building the fallback message. I move the `studentRoute` declaration above the `try` with an empty default. If the profile JSON fails to parse, the value simply stays empty. When the name is non-empty, the Snackbar text becomes the existing `noEnoughInfo` text followed by the trimmed route name in parentheses. I also set that name as the subtitle, the same way a match already sets it. The header then shows the assigned route even though the map is empty. I considered a new string resource with a format placeholder. That would reach outside this class, and reusing the existing string keeps every current translation. `Snackbar.make` accepts a `CharSequence`, so I read the text with `getResources().getString`, as `getScreenTitle` already does.

Edge cases. If `bus_route` is empty or missing, the message stays exactly the plain `noEnoughInfo` text and no subtitle is set, as now. If the routes array fails to parse after the name was read, the message also names the route, which is accurate. The matching logic and the empty-list return do not change. A test should pin both cases: a profile route absent from `busRoutesResponse` yields a subtitle equal to that route and a message containing it, and an empty profile route yields the bare message with no subtitle.

Example: with `bus_route` set to "Route 5" and cached routes "Route 1" and "Route 2", the present code shows only the `noEnoughInfo` text. The new code shows that text plus " (Route 5)" and the subtitle "Route 5". With `bus_route` set to "", both versions show the bare message.

@@ -28,8 +28,9 @@
     @Override
     protected List<BusRouteDetail> getRouteDetails() {
         String userName = sharedPreferences.getString("userName", "");
+        String studentRoute = "";
         try {
-            String studentRoute = new JSONObject(sharedPreferences.getString("studentProfileDetail" + userName, "{}"))
+            studentRoute = new JSONObject(sharedPreferences.getString("studentProfileDetail" + userName, "{}"))
                     .optString("bus_route", "");
             if (!TextUtils.isEmpty(studentRoute)) {
                 JSONArray routesArray = new JSONArray(sharedPreferences.getString("busRoutesResponse", "[]"));
@@ -49,7 +50,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Snackbar.make(findViewById(android.R.id.content), R.string.noEnoughInfo, Snackbar.LENGTH_LONG).show();
+        String message = getResources().getString(R.string.noEnoughInfo);
+        if (!TextUtils.isEmpty(studentRoute)) {
+            // Name the route that was looked for, so a missing or renamed route can be reported.
+            message = message + " (" + studentRoute.trim() + ")";
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(studentRoute.trim());
+            }
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
         return new ArrayList<>();
     }
 
